The configuration tests pack everything into two long methods and leave several promised behaviours unchecked. Nobody verifies that the short `-c` form of the config action sets an item the same way as `--config`, or that a rejected key leaves earlier values alone. For projects added from an unlisted path, nothing checks that choosing the same path again reuses the entry rather than adding another one, or that the new id can then be chosen by name. Clearing the chosen project is relied on between tests but never asserted. These cases should be pinned down in focused tests.

Today the first test runs the config action once with `--config selenium-server` and reads the value back through `Configuration.get`. It then runs `-c colour red` and asserts only the message of the first reported exception. The second test walks through the whole workspace story in one method. It sets `ConfigurationItem.WORKSPACE`, expects an `IllegalStateException` while the file is missing, and writes two entries, A at /a and B at /b. It then selects by name, by an unlisted name, by path, and finally by an unlisted path that produces a UUID id.

Several gaps follow from this. The short flag is used only with a bad key, so it is never shown to set anything. The assertion on `getExceptions().get(0)` would still pass if the action reported the same error twice, or if the failed action had also disturbed another item. For the UUID entry, the test shows only that `getProjectId` returns the same value twice in a row. That could come from the choice being remembered, not from the entry being listed. The claim that a listed path is selected rather than added again is never exercised for an entry the code itself wrote. `setProject(null, null)` is what `@AfterEach` depends on, and the only evidence for it is a comment.

I keep the existing checks and add cases next to them. In the first test I assert that exactly one exception is reported. I also assert that `SELENIUM_SERVER` still reads "http://localhost:4445" after the rejected `colour` action, because an unsupported key should not touch anything else. A separate test runs `-c selenium-server` twice, first with "http://localhost:4445" and then with "http://localhost:4446". It expects no exceptions on the second action and "http://localhost:4446" from `get`. That shows the short form really sets the item and that a later value overwrites an earlier one. Under the present lines nothing would fail if `-c` only ever produced errors. With the new test, that would fail.

I split the workspace method in two rather than growing it further. The first part keeps the missing-file check, selection by name, the unlisted-name rejection and selection by path. It then ends by clearing the choice with `setProject(null, null)` and expecting "A". This makes the reset that `@AfterEach` relies on an actual assertion.

The unlisted-path story moves to its own test, `anUnlistedPathIsAddedToTheWorkspaceFile`. It gets its own `@TempDir`, so it always starts from a fresh file holding only A and B. A small private helper, `writeWorkspace`, points `WORKSPACE` at a file in that folder, writes the two-entry list and returns the path. The original test cannot use the helper, because it must observe the missing file before writing it. I leave that part inline instead of bending the helper to cover both cases.

In the new test, `setProject(null, "/new")` gives a UUID. The existing assertions stay: it parses, it appears in the file, and it is returned again. Then I call `setProject(null, "/new")` a second time. The path is now listed, so by the rule the original test already shows for "/b", this should select the existing entry and `getProjectId` should again return the same UUID, not a fresh one. Finally, `setProject(added, null)` should succeed and return the UUID. If the written entry were not really listed under that id, this call would throw the "is not listed in the workspace file" exception instead.

I decide against asserting where the new entry lands in the list, for example that A is still first after clearing the choice. The entry is probably appended, but nothing here states that, and such an assertion would pin down an ordering the code may not promise. I also avoid checking the raw file text for "/new", because a JSON writer may escape the slash. The UUID contains no such characters, so the existing `contains(added)` check is safe.

The header comment needs to change with the tests. It should now mention the long and short forms, that a rejected key leaves other items untouched, and that entries added for an unlisted path stay selectable by path and by id. No production code changes. Each `@TempDir` is per method, and `@AfterEach` still clears the project, so the new test cannot inherit B or the UUID from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Tests Configuration, a static store shared across tests. The config action sets an item that get
- * reads back, and an unknown key becomes an action exception. The project id is resolved from a
- * workspace file, and the chosen project is reset after each test so it cannot leak into others.
+ * reads back, in its long and short form, and an unknown key becomes an action exception that leaves
+ * the other items alone. The project id is resolved from a workspace file, entries added for an
+ * unlisted path stay selectable by path and by id, and the chosen project is reset after each test
+ * so it cannot leak into others.
  */
 package config;
 
@@ -40,7 +42,20 @@
         BaseAction unknown = ArgumentHandler.init("-c", "colour", "red").getActions().get(0);
         unknown.execute();
         // An unsupported key is reported in the action's result rather than thrown out of execute.
+        assertEquals(1, unknown.getResult().getExceptions().size());
         assertEquals("The option `colour` is not supported.", unknown.getResult().getExceptions().get(0).getMessage());
+        // The failed action leaves the item set before it untouched.
+        assertEquals("http://localhost:4445", Configuration.get(ConfigurationItem.SELENIUM_SERVER));
+    }
+
+    @Test
+    void theShortFormSetsAnItemAndOverwritesAnEarlierValue() {
+        BaseAction first = ArgumentHandler.init("-c", "selenium-server", "http://localhost:4445").getActions().get(0);
+        first.execute();
+        BaseAction second = ArgumentHandler.init("-c", "selenium-server", "http://localhost:4446").getActions().get(0);
+        second.execute();
+        assertTrue(second.getResult().getExceptions().isEmpty());
+        assertEquals("http://localhost:4446", Configuration.get(ConfigurationItem.SELENIUM_SERVER));
     }
 
     @Test
@@ -61,6 +76,14 @@
         // A path alone selects the entry with that path.
         Configuration.setProject(null, "/b");
         assertEquals("B", Configuration.getProjectId());
+        // Clearing the choice goes back to the first listed entry.
+        Configuration.setProject(null, null);
+        assertEquals("A", Configuration.getProjectId());
+    }
+
+    @Test
+    void anUnlistedPathIsAddedToTheWorkspaceFile(@TempDir Path folder) throws Exception {
+        Path workspace = writeWorkspace(folder);
         // An unlisted path adds a new entry whose id is a random UUID; the entry is written to the
         // workspace file and returned again on the next call.
         Configuration.setProject(null, "/new");
@@ -68,5 +91,19 @@
         UUID.fromString(added);
         assertTrue(Files.readString(workspace).contains(added));
         assertEquals(added, Configuration.getProjectId());
+
+        // The added entry is now listed, so choosing the path again selects it instead of adding
+        // another entry, and its id can be chosen by name like any other entry.
+        Configuration.setProject(null, "/new");
+        assertEquals(added, Configuration.getProjectId());
+        Configuration.setProject(added, null);
+        assertEquals(added, Configuration.getProjectId());
+    }
+
+    private static Path writeWorkspace(Path folder) throws Exception {
+        Path workspace = folder.resolve("workspace.json");
+        Configuration.set(ConfigurationItem.WORKSPACE, workspace.toString());
+        Files.writeString(workspace, "[{\"name\": \"A\", \"path\": \"/a\"}, {\"name\": \"B\", \"path\": \"/b\"}]");
+        return workspace;
     }
 }
